Deleting a custom route from its row menu always ends the current navigation, even when a different route is being navigated, and even when nothing is being navigated at all. A user following one route who tidies up an unrelated custom route loses their navigation. Navigation should end only when the route being deleted is the one being navigated.

Today the delete item in the row popup runs stopNav() and then deleteRoute(routeId), with no condition. The comment above those two calls admits it: navigation is ended before every delete, even when the deleted route is not the one being navigated. stopNav() forwards onRouteNavEnd to the host whenever a listener is attached. So the host is told to stop navigating on every delete, whatever it is doing. The fragment already knows which route is being navigated, because routesViewModel.getRoutingRoute() holds that id and the same popup uses it to choose between the start and stop items. The information is there; the delete path just ignores it.

I want deleteRoute itself to decide, because it is the single point through which an individual delete reaches the host. It reads the routing route at the moment of deletion and calls stopNav() first only when that value is non-null and equals the id being deleted. The popup branch then only calls deleteRoute(routeId). I read the value at click time rather than reuse the routingRoute local captured when the menu was built. The popup can stay open while navigation starts or stops elsewhere, and the current value is the one that matters. The comparison is done with routingRoute.longValue() == id, because deleteRoute takes a long while the view model holds an Integer. Comparing numerically this way avoids a boxed-identity comparison.

The order is kept for the matching case. onRouteNavEnd still arrives before onRouteDelete, so the host never holds navigation state for a route it has already been told to delete. stopNav() keeps its own null check on routesCallback, and deleteRoute keeps its own, so a detached fragment still forwards nothing. The narrowing to int for onRouteDelete is unchanged. Delete-all goes through deleteAllRoutes, which never called stopNav(), and I leave it as it is. How the host handles navigation on a full wipe is its own concern and is not part of this problem.

Suppose route 7 is being navigated and the user deletes custom route 12. Today the host gets onRouteNavEnd and then onRouteDelete(12), and navigation of 7 ends for no reason. After the change it gets only onRouteDelete(12), and navigation of 7 continues. If the user deletes route 7 itself, both versions send onRouteNavEnd followed by onRouteDelete(7). When nothing is navigated, the routing route is null. Today a spurious onRouteNavEnd is still sent; afterwards only onRouteDelete is sent.

A test should cover three cases with a listener attached, checking which callbacks fire and in what order. The first deletes the navigated id, the second deletes a different id during navigation, and the third deletes with no routing route. The comment in the popup branch that describes the unconditional stop becomes false, so I replace it with one pointing to where the decision now lives. I also update deleteRoute's doc comment to say it ends navigation for the navigated route.

@@ -460,9 +460,8 @@
                 setCursor.close();
                 return true;
             } else if (item.getItemId() == R.id.action_route_delete) {
-                // Navigation is ended before every delete, even when the deleted route is not the
-                // one being navigated.
-                stopNav();
+                // deleteRoute ends navigation itself, and only when this route is the one being
+                // navigated, so navigation of another route carries on.
                 deleteRoute(routeId);
                 return true;
             }
@@ -603,9 +602,14 @@
     }
 
     /**
-     * The id is narrowed to int for the listener.
+     * Ends navigation first when the deleted route is the one being navigated, read at the moment
+     * of deletion; otherwise navigation is left alone. The id is narrowed to int for the listener.
      */
     private void deleteRoute(long id) {
+        Integer routingRoute = routesViewModel.getRoutingRoute().getValue();
+        if (routingRoute != null && routingRoute.longValue() == id) {
+            stopNav();
+        }
         if (routesCallback != null) {
             routesCallback.onRouteDelete((int) id);
         }
